Moving a sale from BOOKING to PAYMENT checks that all additional info requested from the cashier is present. If the info types cannot be loaded, or one of them cannot be evaluated, the exception escapes from `switchTransactionState`, although that function promises a `Result`. An info type that the transaction already holds can trigger this too.

Such a breakdown should reach the caller as a failed result carrying the original exception, with the state unchanged and the error logged. Info that is already present must never be evaluated. Coroutine cancellation must keep propagating, and missing info must be reported as it is today.

`switchTransactionState` returns `Result<SalesTransaction>`, so a caller is entitled to read every ordinary outcome from that value. The info check behind the BOOKING to PAYMENT move only half respects this. It builds a proper `Result.failure` with `MissingInformationException.Basic` when infos are missing, but nothing around its own work catches an exception. The load through `transaction(posNext.masterDataDatabase)` can throw on a database error. `toCalculations`, `toResult` and `cashierInputRequestedBy` work on configured data and can probably throw as well. Any of these exceptions passes straight through a function whose signature says that failures are returned.

This matters because the websocket actions that switch a transaction's state call this function directly. An action that inspects the returned `Result` has no reason to expect an exception beside it. How each action treats a thrown exception still has to be checked, but a failed result is the form that the signature already announces. The state must not change in that case, which fits the rule in the header comment that a failure returns early and leaves the state alone.

There is a second weakness in the order of the two filters. Today every info type in `cashierInfos` is first asked whether the cashier input is requested, and only afterwards are the types dropped that `additionalInfos` already contains. A type that the cashier has already answered can therefore still break the check, although its answer would be thrown away by the next filter. I want the held types removed first, so that only open infos are evaluated. Both filters must pass for an info to count as missing, so swapping them selects the same infos in the same order, provided that `cashierInputRequestedBy` has no side effects, which is probably so for a query of this kind.

With the held types gone first, the shortcut for an empty list also becomes more useful. It currently applies only when no info types are defined at all. If it tests the open infos instead, a transaction that holds every defined info skips the calculation too, and a problem in `toResult` cannot block a payment for which nothing is left to ask. I compute the list of held types once and keep it as a list, so the comparison with `toModelReference()` uses the same equality as before.

For the exceptions I considered skipping an info type that fails to evaluate and carrying on with the others. That would let a sale reach payment without an info that may be required, merely because its configuration is broken, so I reject it. I also considered wrapping the error in a `MissingInformationException`, but that would tell the cashier that something has to be entered when in truth the check never finished. Returning the original exception unwrapped keeps the two situations apart.

A plain `runCatching` would be shorter, but it also swallows `CancellationException`, and these are suspend functions. A cancelled coroutine should stop and must not be turned into a business failure. I therefore use a `try` with a separate branch that rethrows cancellation, followed by a branch for `Exception`. An `Error` such as an out-of-memory condition still propagates, which is right, since no caller can handle it sensibly. To keep the `try` readable, the search for missing infos moves into its own private function that is free to throw, and `checkAdditionalReceiptInfos` translates the outcome into a `Result`.

Take a transaction in BOOKING that is switched to PAYMENT while the master data database throws an `SQLException` during the load. Under the present lines that exception leaves `checkAdditionalReceiptInfos` as a throw. Under the new lines the function logs it and returns `Result.failure` with the same exception object. Now take two info types A and B, where the transaction holds A, evaluating A throws, and B is requested and not required. Today the first filter throws on A. Afterwards A is dropped unevaluated, and the result is the usual `MissingInformationException.Basic`, whose map has one entry for B with the value `false`.

Because the exception no longer travels up by itself, its stack trace could vanish if a caller only shows the message. One `logger.error` call with the exception, using the same `getCoreLogMessage(pos.id, number)` text as the debug line, prevents that. The header comment needs to describe the new order and the additional failure, and `switchTransactionState` deserves a short description of when its result is a failure, since that is what callers will notice.

Tests should pin down that an exception during loading and one during evaluation each give a failed result with that very exception, and that the transaction stays in BOOKING. A further case should hold an info whose evaluation throws and expect the switch to succeed when nothing else is open. Cancellation thrown inside the check must still come out as a throw. Finally, a missing optional info must still fail with its flag set to `false`, so that the new order does not loosen the existing check.

@@ -4,11 +4,13 @@
  * triggered before payment or after booking run first, then the code checks that every
  * cashier-requested additional info is present. Either failure returns early and the state is not
  * changed. The info check loads all info types from the master data database inside an Exposed
- * transaction and evaluates them against the transaction's calculated result.
+ * transaction, leaves out those that the transaction already holds and evaluates the rest against
+ * the transaction's calculated result. An exception during the info check is returned as a failure.
  */
 package net.selsania.korona.pos.next.core.manager
 
 import java.time.OffsetDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import net.selsania.korona.pos.calculations.core.receipt.toResult
 import net.selsania.korona.pos.next.core.data.models.Producer
 import net.selsania.korona.pos.next.core.data.models.additionalInfo.AdditionalInfoType
@@ -26,6 +28,13 @@
 
     private val logger = LoggerFactory.getLogger(this::class.java)
 
+    /**
+     * Switches [salesTransaction] to [state] and returns the updated transaction.
+     *
+     * For the move from BOOKING to PAYMENT the result is a failure if a producer fails, if requested
+     * additional infos are missing, or if the info check itself breaks off with an exception. The
+     * state is not changed in any of these cases.
+     */
     suspend fun switchTransactionState(salesTransaction: SalesTransaction, state: TransactionState): Result<SalesTransaction> {
         logger.debug(getCoreLogMessage(salesTransaction.pos.id, salesTransaction.number, *(arrayOf(state.toString()))))
 
@@ -55,26 +64,46 @@
         }
     }
 
-    private suspend fun SalesTransaction.checkAdditionalReceiptInfos(): Result<SalesTransaction> {
-        logger.debug(getCoreLogMessage(pos.id, number))
+    /**
+     * Returns the infos that the cashier still has to enter, each with its required flag. Exceptions
+     * from the database or the calculation are passed on to the caller.
+     */
+    private suspend fun SalesTransaction.findMissingAdditionalInfos(): Map<MissingInformationException, Boolean> {
         val cashierInfos = transaction(posNext.masterDataDatabase) {
             AdditionalInfoType.fromReferenceAll()
         }
 
-        // With no info types defined, nothing can be missing, and the calculation result is never
-        // computed.
-        val missingPrerequisites: Map<MissingInformationException, Boolean> = if (cashierInfos.isEmpty()) {
+        // Infos that the transaction already holds are left out first, so they are never evaluated.
+        val heldTypes = this.additionalInfos.map { it.type }
+        val openInfos = cashierInfos.filter { infoType -> !heldTypes.contains(infoType.toModelReference()) }
+
+        // With no open infos, nothing can be missing, and the calculation result is never computed.
+        return if (openInfos.isEmpty()) {
             mapOf()
         } else {
             // One timestamp is shared by the result and every request check, so they evaluate the
             // same moment.
             val now = OffsetDateTime.now()
             val transactionResult = this.toCalculations(posNext).toResult(now)
-            cashierInfos
+            openInfos
                 .filter { it.toCalculations(posNext).cashierInputRequestedBy(now, transactionResult) }
-                // Skip the infos that the transaction already holds
-                .filter { infoType -> !this.additionalInfos.map { it.type }.contains(infoType.toModelReference()) }
                 .associate { MissingInformationException.AdditionalInfo(listOf(Field.ADDITIONAL_INFO), it) to it.required }
+        }
+    }
+
+    private suspend fun SalesTransaction.checkAdditionalReceiptInfos(): Result<SalesTransaction> {
+        logger.debug(getCoreLogMessage(pos.id, number))
+
+        // If the check cannot be completed, it is unknown whether infos are missing. That is a
+        // failure of its own and not a MissingInformationException.
+        val missingPrerequisites = try {
+            findMissingAdditionalInfos()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop and not report a failed check
+            throw e
+        } catch (e: Exception) {
+            logger.error(getCoreLogMessage(pos.id, number), e)
+            return Result.failure(e)
         }
 
         // Each missing info maps to its required flag, and optional ones fail the check too. The
